The hire post progress screen can stop matching the post it shows. After a successful revoke the button changes, but the progress list is not redrawn. A refresh already on its way can then bring the old status back. A failed pull-to-refresh replaces loaded progress with the retry view, and tapping retry gives no sign of loading. For statuses other than 0, 1 and 2, or when no details come back, the button stays visible with nothing useful to do.

Keep list and button in step with the latest known status, hide the button when it has no action, keep loaded progress on a failed refresh with the error message still shown, and show loading on retry.

The screen has one source of truth, `postProgressBean`, but several pieces of code draw from it separately. The details observer builds the list, sets the button's visibility and picks one of two styles. `revokeHireCheck` sets the status to 1 and repeats the resubmit styling by hand. `onClick` compares the status with 0 and 1 again. Each copy covers a slightly different set of cases, and the faults come from those differences.

The revoke path is the clearest one. On success it writes `postProgressBean?.status = 1` and sets the text, colour and background of `reSubmit`, but it never tells `mAdapter` anything. The bean in the list is the same object, so its status does change, yet nothing makes the list bind again. If the adapter shows the status, as it probably does, the row goes on describing a post under review while the button below it offers to resubmit.

The button has a similar gap. The observer hides it only when the status equals 2, and it styles the button only for 1 and 0. Take a post that loads with status 0 and then comes back from a refresh with status 3. Under the present lines the button stays visible with the `cancel_revoke` text left from the first load, and a tap does nothing, because `onClick` acts only on 0 and 1. With the new lines `ButtonAction.of(3)` returns null and the button is hidden.

A successful response without data falls into the same hole. `result.data?.status != 2` is true when the data is null, so the button stays visible although there is no bean behind it, and a tap can only end in the branch for missing details. A null status finds no entry in the mapping either, so this case now hides the button as well. The list still gets its header row with a null `createTime`, exactly as it does today.

I put the mapping in a private enum, `ButtonAction`, with one entry for status 0 and one for status 1, each holding its text, text colour and background. `onClick` and the drawing code both ask it what a status means, so the button's look and its behaviour can no longer disagree. I could instead add an `else` to the styling chain and leave the comparisons in `onClick` alone, but that keeps two lists of statuses that have to be changed together. With the enum, a new status with its own action needs an entry and a branch in `onClick`.

The drawing itself moves into `renderProgress`, which builds the header row and the record from `postProgressBean`, hands them to the adapter and then calls `renderButton`. Both the details observer and the revoke success path call it. The `progressList` property then has no reason to exist, since the list is rebuilt on every call, so it becomes a local variable. This also removes the second copy of the resubmit styling.

Another option after a revoke is simply to request the details again. That would also pick up any other field the server changes, but it adds a round trip, and if that request failed the screen would be left with the old status. The existing code deliberately applies the new status locally, and I keep that choice and only make it complete.

The local status is still exposed to a race. Suppose the user pulls to refresh, and before that answer arrives confirms a revoke. If the server read the post before handling the revoke, the late answer carries status 0. The present observer assigns `result.data` without any check, so the button goes back to `cancel_revoke` for a post that is already revoked. Every call observes its own LiveData, so nothing prevents an earlier answer from landing last.

To close that gap I number the requests. `getPostProgressDetails` increments `latestRequest` and keeps the value, and the observer ignores an answer whose number is no longer current. A successful revoke increments the counter too, which turns any request still in flight into an old one. If the refresh above is request 2, the revoke moves the counter to 3, and the status 0 answer is dropped while the bean stays at 1. Removing the old observer would also work, but it means holding on to the LiveData, and the spinner would then have to be stopped somewhere else.

The spinner is the detail to be careful with here. `finishRefresh()` has to run for every answer, including one that is then ignored, otherwise a pull overtaken by a revoke would leave the refresh header spinning. So the number check comes after that call and not before it. An ignored answer also shows no message, even when it is a failure, because it says nothing about the state now on screen.

The failure branch needs a distinction it lacks today. It calls `showRetry()` whatever has been loaded, so a short network failure during a pull takes away progress that the user was already reading. The bean is not cleared at that point, so the data is still there and only the view is lost. The new branch switches to the retry view only when `postProgressBean` is null. In both cases the toast with `result.msg` stays, so the user still learns that the refresh failed.

That rule is safe only if content is on screen whenever the bean is non-null. `showContent()` directly follows the assignment from a successful answer, and from then on a non-null bean keeps the retry view away. The retry listener now calls `showLoading()` before it repeats the request, and it can only be reached from the retry view, so it does not cover loaded content. I keep `showLoading()` out of `getPostProgressDetails` itself, because a pull already has its own spinner and should not blank the screen.

The class name and the way the screen is started stay as they are. A Robolectric test already builds and sets up this activity from an intent, and it should carry on working without changes, since the new members are all private and no constructor or intent extra is touched.

Tests should pin down the sequences more than the single states. Loads with status 0, 1, 2, 3 and null data should give the revoke button, the resubmit button and then a hidden button three times. A revoke should hand the adapter a fresh list whose record has status 1, and a status 0 answer to an earlier refresh should leave that alone but stop the spinner. A failed refresh after a good load should keep the content, while a failed first load should show the retry view.

@@ -1,10 +1,12 @@
 /*
  * Shows the review progress of one hire post, identified by the "id" intent extra, and drives a
  * single action button whose role depends on the post's status. At start and on every
- * pull-to-refresh, getPostProgressDetails loads the details, fills a two-row list and restyles the
- * button; on failure the loading manager switches to its retry view, whose click repeats the same
- * request. postProgressBean holds the last loaded details and is what onClick reads: status 0
- * offers a revoke confirmation, and status 1 opens the repost screen once permissions are granted.
+ * pull-to-refresh, getPostProgressDetails loads the details into postProgressBean, and
+ * renderProgress draws the two-row list and the button from it. A failure switches to the retry
+ * view only while there are no details to show; otherwise the loaded progress stays on screen.
+ * ButtonAction maps the status to the button's look and role: status 0 offers a revoke
+ * confirmation, status 1 opens the repost screen once permissions are granted, and any other
+ * status hides the button.
  * Bus events carrying the release-success or delete-hire codes close the screen.
  */
 package com.jalnevel.module.home.activity
@@ -40,6 +42,38 @@
     OnRefreshListener {
 
     /**
+     * What the action button offers for a post status, together with how it looks while doing so.
+     * A status without an entry offers nothing, and the button is hidden for it.
+     */
+    private enum class ButtonAction(
+        val status: Int,
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        /** Outlined style; a tap asks for confirmation and then revokes the post. */
+        REVOKE(
+            0,
+            R.string.cancel_revoke,
+            com.jalnevel.module.lib_base.R.color.theme_color2,
+            com.jalnevel.module.common.R.drawable.blue_stroke_shape20
+        ),
+
+        /** Filled style; a tap opens the repost screen. */
+        RESUBMIT(
+            1,
+            R.string.re_submit,
+            com.jalnevel.module.lib_base.R.color.color_FFFFFF,
+            com.jalnevel.module.common.R.drawable.selector_tv_blue2
+        );
+
+        companion object {
+            /** Returns null when the status is missing or has no action. */
+            fun of(status: Int?): ButtonAction? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Created on first use and scoped to this activity through ViewModelProvider, so it outlives
      * configuration changes.
      */
@@ -47,11 +81,6 @@
         ViewModelProvider(this)[ReleasePostProgressViewModel::class.java]
     }
 
-    /**
-     * Replaced rather than cleared on each successful load. It holds a createTime-only header row
-     * followed by the full bean, or just the header when data is null.
-     */
-    private var progressList = mutableListOf<PostProgressBean>()
     private lateinit var mAdapter: ReleasePostProgressListAdapter
 
     private lateinit var mLoadingManager: LoadingAndRetryManager
@@ -68,6 +97,12 @@
      * A failed reload keeps the previous value, and revokeHireCheck changes its status locally.
      */
     private var postProgressBean: PostProgressBean? = null
+
+    /**
+     * Number of the newest detail request. A successful revoke also raises it, so that an answer
+     * requested before the revoke cannot bring the old status back.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +124,9 @@
             object : OnLoadingAndRetryListener {
                 override fun setRetryEvent(retryView: View) {
                     retryView.setOnClickListener {
+                        // The retry view only appears without loaded details, so there is no
+                        // content for the loading view to cover.
+                        mLoadingManager.showLoading()
                         getPostProgressDetails()
                     }
                 }
@@ -129,8 +167,10 @@
 
         if (v == binding.reSubmit) {
             if (postProgressBean != null) {
-                // Only statuses 0 and 1 act here; any other status makes the tap do nothing.
-                if (postProgressBean?.status == 0) {
+                // The same mapping decides how the button looks, so a tap runs the action that the
+                // button's text offers.
+                val action = ButtonAction.of(postProgressBean?.status)
+                if (action == ButtonAction.REVOKE) {
 
                     val popViewBinding = HintPopViewBinding.inflate(layoutInflater)
                     val myPopupWindowManager = MyPopupWindowManager(v, popViewBinding.root, object : PopClickListener {
@@ -147,7 +187,7 @@
                     }, mContext.getString(com.jalnevel.module.common.R.string.hint), getString(R.string.sure_post_revoke))
                     myPopupWindowManager.show()
 
-                } else if (postProgressBean?.status == 1) {
+                } else if (action == ButtonAction.RESUBMIT) {
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -194,64 +234,75 @@
 
 
     private fun getPostProgressDetails() {
+        val request = ++latestRequest
+
         // Each call observes a fresh LiveData with this activity as owner, and the refresh spinner
         // is stopped on both success and failure.
         viewModel.getPostProgressDetails(mPostId).observe(this) { result ->
 
             binding.refreshLayout.finishRefresh()
 
+            // A newer request or a revoke has overtaken this answer, so it may carry an outdated
+            // status. The spinner is stopped above even in this case.
+            if (request != latestRequest) {
+                return@observe
+            }
+
             if (result.code == "0") {
                 postProgressBean = result.data
                 mLoadingManager.showContent()
 
-                progressList = mutableListOf()
-                // For example, if createTime is T, the list becomes [PostProgressBean(createTime =
-                // T), data], so the adapter shows a start row before the actual record.
-                progressList.add(PostProgressBean(createTime = result.data?.createTime))
-
-                result.data?.let {
-                    progressList.add(it)
+                renderProgress()
+
+            } else {
+                // postProgressBean is not cleared here. While it holds details, they stay on screen
+                // and the button still acts on them; only an empty screen offers the retry view.
+                if (postProgressBean == null) {
+                    mLoadingManager.showRetry()
                 }
-
-                mAdapter.setNewInstance(progressList)
-
-                // The button is hidden only for status 2. Null data or any other status leaves it
-                // visible.
-                binding.reSubmit.visibleOrGone(result.data?.status != 2)
-
-                // Status 1 gets the filled resubmit style and status 0 the outlined revoke style.
-                // Other statuses keep whatever style was set before.
-                if (postProgressBean?.status == 1) {
-                    binding.reSubmit.text = getString(R.string.re_submit)
-                    binding.reSubmit.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, com.jalnevel.module.lib_base.R.color.color_FFFFFF
-                        )
-                    )
-                    binding.reSubmit.setBackgroundResource(com.jalnevel.module.common.R.drawable.selector_tv_blue2)
-                } else if (postProgressBean?.status == 0) {
-                    binding.reSubmit.text = getString(R.string.cancel_revoke)
-                    binding.reSubmit.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, com.jalnevel.module.lib_base.R.color.theme_color2
-                        )
-                    )
-                    binding.reSubmit.setBackgroundResource(com.jalnevel.module.common.R.drawable.blue_stroke_shape20)
-                }
-
-            } else {
-                // postProgressBean is not cleared here, so the button still acts on the last
-                // successful data.
-                mLoadingManager.showRetry()
                 ToastUtil.showToast(result.msg)
             }
         }
     }
 
     /**
+     * Draws the list and the button from postProgressBean. Everything that replaces the bean or
+     * changes its status calls this, so the two parts always show the same state.
+     */
+    private fun renderProgress() {
+        val bean = postProgressBean
+
+        // For example, if createTime is T, the list becomes [PostProgressBean(createTime = T),
+        // bean], so the adapter shows a start row before the actual record. Without a bean only
+        // the start row is left.
+        val progressList = mutableListOf<PostProgressBean>()
+        progressList.add(PostProgressBean(createTime = bean?.createTime))
+        bean?.let {
+            progressList.add(it)
+        }
+        mAdapter.setNewInstance(progressList)
+
+        renderButton(ButtonAction.of(bean?.status))
+    }
+
+    /**
+     * Shows the button in the style of the given action, or hides it when there is none.
+     */
+    private fun renderButton(action: ButtonAction?) {
+        binding.reSubmit.visibleOrGone(action != null)
+
+        if (action != null) {
+            binding.reSubmit.text = getString(action.textRes)
+            binding.reSubmit.setTextColor(ContextCompat.getColor(mContext, action.textColorRes))
+            binding.reSubmit.setBackgroundResource(action.backgroundRes)
+        }
+    }
+
+    /**
      * Sends the revoke request under a blocking dialog. On success it posts the revoke event, sets
-     * the local status to 1 and restyles the button without reloading, so the next tap takes the
-     * repost path. On failure it only shows the server message.
+     * the local status to 1 and redraws the list and the button without reloading, so the next tap
+     * takes the repost path. Detail requests still in flight are ignored from then on. On failure
+     * it only shows the server message.
      */
     private fun revokeHireCheck() {
         LoadDialog.show(mContext)
@@ -261,15 +312,10 @@
             if (result.code == "0") {
                 IEventBus.post(IMessageEvent(HomeModuleConfig.REVOKE_HIRE_POST_FLAG, ""))
 
-                postProgressBean?.status = 1
-
-                binding.reSubmit.text = getString(R.string.re_submit)
-                binding.reSubmit.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, com.jalnevel.module.lib_base.R.color.color_FFFFFF
-                    )
-                )
-                binding.reSubmit.setBackgroundResource(com.jalnevel.module.common.R.drawable.selector_tv_blue2)
+                // An answer to an earlier detail request may still say status 0.
+                latestRequest++
+                postProgressBean?.status = ButtonAction.RESUBMIT.status
+                renderProgress()
 
                 ToastUtil.showToast(R.string.revoke_success)
             } else {
